The add-payment options go wrong when the wallets response holds more than one entry for the same provider. Only the first entry of a provider is looked at. A provider that should disappear once it holds wallets can therefore still be offered, and a second fiscal entry stays in the list as a raw fiscal option while its fleet card types are never offered. Treat all entries of a provider together: hide the provider if any entry holds wallets, and replace all fiscal entries with a single option per supported fleet card type. Lists without repeated providers must keep their content and order.

The use case turns the loaded wallets into a list of options in which a provider is meant to appear only when the user can still pick it. Two steps after the filter look entries up by `fundingProviderName`: the loop that drops providers already holding wallets, and the step that swaps the fiscal entry for fleet card entries. Both steps assume that a name occurs only once. The loop uses `firstOrNull` and even says in its comment that only the first entry is checked and removed, and the fiscal step uses `find`. Nothing in these lines makes names unique, so a response with a repeated name gives a wrong list.

For the loop, I take two `bim` entries, the first with empty `wallets` and the second with one wallet. Today `firstOrNull` returns the first entry, `isNotEmpty()` is false for its wallets, and both entries survive, although the provider already holds a wallet. If I swap the two, the entry with the wallet is removed and the empty one stays, so the provider is still offered. The result depends on the order of the entries, and it is wrong in both orders.

For the fiscal step, I take two entries named `fiscal`, where the first supports only EFS and the second supports only TCH. Today `find` returns the first, one copy named `fake_efs` is added, and `remove(fiscal)` takes out only that first entry. The final list then holds `fake_efs` and a raw `fiscal` option, and `fake_tch` is missing. The raw entry is the more awkward half, because this step exists to replace it, and the screen that consumes the list probably has no sensible handling for it.

The rule I want is that both steps work on all entries of a name. In the loop I collect the entries for each name, and if any of them has wallets, all of them go. `isNullOrEmpty()` covers null and empty wallets in the same way as the present `wallets?.isNotEmpty() == true` check does, so a provider with a single entry is judged exactly as before. With the two `bim` entries above, both orders now leave no `bim` entry at all.

For fiscal, the simplest extension would be to loop over the fiscal entries and run the present block for each one. I decide against that, because two entries that both support EFS would then produce two `fake_efs` options. The header comment promises one copy per supported fleet card type, and two options with the same name would be the same kind of repetition I am trying to remove. Instead I go through `FLEET_CARDS_MAP` and ask, for each payment type, which fiscal entry supports it first. In the EFS and TCH example this gives `fake_efs` copied from the first entry and `fake_tch` copied from the second, and no raw `fiscal` remains.

When two fiscal entries share a type, one of them has to supply the copy. I take the first, since that is the entry the present code already prefers, and the copy keeps that entry's own `payload` and `wallets`. Merging payloads or wallets from several entries would mean inventing a combined entry that the repository never returned. The cost is that the wallets of the later entry do not show up on that option, which I accept and state in a comment.

Merging repeated entries right after loading is another route, and it would let both steps stay as they are. It has the same problem on a larger scale, though, because it would need a merge rule for every provider, including those that neither step touches. Repeated entries of other providers pass through untouched today, and I have no reason to change that here.

The list is currently ranked twice, once before these steps and once at the end. The first ranking contributes nothing to the new rule, since the steps look at whole groups and not at positions. It does not affect which entry counts as first either: entries with the same name are queried with the same arguments, so they get equal ranks, and the stable sort keeps them in repository order. I therefore keep only the final sort. Equal ranks still end up in repository order with the fleet copies after them, because the copies are still appended last. This assumes that `getPriority` gives the same answer for the same name within one call, which is probably true of any sorting strategy.

The explanation of why ranks are compared with `compareTo` has to move to the sort that remains, because unknown names at `Int.MAX_VALUE` still pass through it. The note that `fake_efs` at 427 lands before `fake_tch` at 429 with the default index belongs there as well. The header comment also needs new wording, since it speaks of a single fiscal entry.

Some edge cases must not move. If no fiscal entry exists, the lookup finds nothing for any type, so nothing is removed and nothing is added. If fiscal entries exist but support no known type, all of them are still removed without a replacement, as happens to a single one today. The constructor and the signature of `invoke` stay as they are, so `WalletsModule` can go on building the class with `factoryOf`, and `AddPaymentViewModel` needs no change.

Tests should pin both orders of the `bim` example with an empty result for that provider, and the EFS and TCH example with exactly `fake_efs` and `fake_tch`. A further case should give two fiscal entries that both support EFS and expect one `fake_efs` carrying the payload of the first. Finally, a list without repeated names, including two unknown providers of equal rank, should come back in the same order as today, which guards the removal of the first sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered funding options a user can pick. It loads wallets and drops unsupported and
- * platform-pay providers. It removes bim, paypal or venmo once they hold wallets, and swaps a
- * fiscal entry for one copy per supported fleet card type. The order comes from the injected
- * strategy, which is always queried with a null wallet.
+ * platform-pay providers. It removes all bim, paypal or venmo entries once any entry of that
+ * provider holds wallets, and swaps all fiscal entries for one copy per supported fleet card
+ * type. The order comes from the injected strategy, which is always queried with a null wallet.
  */
 package com.p97.wallets.domain.usecase
 
@@ -38,8 +38,8 @@
         } else {
             null
         } ?: return ResultWrapper.Error(response.message)
-        // Sorts ascending by rank with compareTo, so Int.MAX_VALUE for unknown names cannot
-        // overflow as subtraction would. The sort is stable, so equal ranks keep repository order.
+        // Provider names are not assumed to be unique, so the steps below treat all entries of a
+        // name together. Repository order is kept until the final sort.
         val mutableSupportedFundings = wallets.filter { supportedFunding ->
             return@filter supportedFunding.isSupported &&
                     !listOf(
@@ -48,11 +48,6 @@
                         "samsung_pay"
                     ).contains(supportedFunding.fundingProviderName)
         }
-            .sortedWith { l, r ->
-                sortingStrategy.getPriority(l.fundingProviderName, null).compareTo(
-                    sortingStrategy.getPriority(r.fundingProviderName, null)
-                )
-            }
             .toMutableList()
 
         // These providers are dropped once they already hold wallets
@@ -62,37 +57,34 @@
             "venmo",
         )
         for (paymentCardName in prevPaymentCards) {
-            // Only the first entry with a given name is checked and removed.
-            val paymentCard = mutableSupportedFundings.firstOrNull { it.fundingProviderName == paymentCardName }
-            val wallets = paymentCard?.wallets
-            if (wallets?.isNotEmpty() == true) {
-                mutableSupportedFundings.remove(paymentCard)
+            // One entry with wallets is enough to drop every entry of that provider.
+            val paymentCards = mutableSupportedFundings.filter { it.fundingProviderName == paymentCardName }
+            if (paymentCards.any { !it.wallets.isNullOrEmpty() }) {
+                mutableSupportedFundings.removeAll(paymentCards)
             }
         }
 
-        val fiscal = mutableSupportedFundings.find {
-            it.fundingProviderName == "fiscal"
+        // All fiscal entries together are replaced by one entry per supported fleet card type
+        val fiscalEntries = mutableSupportedFundings.filter { it.fundingProviderName == "fiscal" }
+        val fleetCardList = FLEET_CARDS_MAP.mapNotNull { (paymentType, fundingProviderName) ->
+            // The first fiscal entry that supports the type supplies the copy, which keeps that
+            // entry's payload and wallets. Later entries with the same type add no second copy.
+            // For example, supports for EFS and TCH yield fake_efs, then fake_tch, even when they
+            // come from two fiscal entries.
+            val supportingFiscal = fiscalEntries.firstOrNull { fiscal ->
+                fiscal.payload?.fiscalTypeSupports.orEmpty().any { it.paymentType == paymentType }
+            }
+            supportingFiscal?.copy(fundingProviderName = fundingProviderName)
         }
-        val fleetCardList = mutableListOf<SupportedFunding>()
+        // The fiscal entries are removed even when no fleet type matched, which leaves no entry
+        // for them.
+        mutableSupportedFundings.removeAll(fiscalEntries)
+        mutableSupportedFundings.addAll(fleetCardList)
 
-        // The fiscal entry is replaced by one entry per supported fleet card type
-        if (fiscal != null) {
-            val fiscalTypeSupports = fiscal.payload?.fiscalTypeSupports.orEmpty()
-            FLEET_CARDS_MAP.forEach { (paymentType, fundingProviderName) ->
-                val fakeFiscal = fiscalTypeSupports.find { it.paymentType == paymentType }
-                // Copies keep the fiscal entry's payload and wallets. For example, supports for
-                // EFS and TCH yield fake_efs, then fake_tch.
-                if(fakeFiscal != null) {
-                    fleetCardList.add(fiscal.copy(fundingProviderName = fundingProviderName))
-                }
-            }
-            // The fiscal entry is removed even when no fleet type matched, which leaves no entry
-            // for it.
-            mutableSupportedFundings.remove(fiscal)
-            mutableSupportedFundings.addAll(fleetCardList)
-        }
-        // Sorts again because the copies were appended at the end. With the default index,
-        // fake_efs (427) lands before fake_tch (429).
+        // Sorts ascending by rank with compareTo, so Int.MAX_VALUE for unknown names cannot
+        // overflow as subtraction would. The sort is stable, so equal ranks keep repository order,
+        // with the appended copies last. With the default index, fake_efs (427) lands before
+        // fake_tch (429).
         val sortedList = mutableSupportedFundings.sortedWith { l, r ->
             sortingStrategy.getPriority(l.fundingProviderName, null).compareTo(
                 sortingStrategy.getPriority(r.fundingProviderName, null)
